When an inquiry moves from one pathfinder page to the next, the new page replaces the old one in a single frame, with nothing to show that the user has gone a step forward. If a text field on the old page had the keyboard open, nothing in the flow closes it either, so it can stay up over a page that has no use for it. Please make the step between pages visible with a short fade, and close a keyboard that the previous page left open. The first page, and a page that is merely shown again, should appear without a fade, as now.

The collector in `onViewCreated` takes each pair from `PathfinderStatePairFlow`, and for a `PathfinderViewState.Content.Page` it replaces whatever is in `R.id.pathfinder_container` and calls `commitNow()`. The transaction sets no transition, so the old page's view goes and the new one arrives at once. Two pages with a similar layout can then look like one page whose text has changed. The collector does nothing about the keyboard either. Whether it closes is left to the platform and to the two pages, and a page with a text field followed by one without is the case where that can go wrong.

The fade should not run on every emission. The pair has a second component that this collector ignores, so `distinctUntilChanged()` can let through a pair whose content is the same page as before. Collection also probably restarts when the screen returns to the foreground, which would deliver the current page again. In both cases the present code replaces the page, and I leave that alone, but a fade there would announce a step that never happened. So I remember the last page shown and treat the incoming one as a next page only if there was an earlier one and the two differ.

That memory is a local variable in `onViewCreated`, declared outside the `collectDuxoState` block. Outside the block it survives a restarted collection, and as a local it starts at null whenever the view is built again. Asking `childFragmentManager` whether the container already holds a fragment looks simpler, but after a rotation the manager has restored the old page by itself, so the first emission would fade a page into a fresh copy of itself. A property on the fragment would need resetting whenever the view is destroyed, which the local gets for free.

For the fade I use `setTransition` with `FragmentTransaction.TRANSIT_FRAGMENT_FADE`, which comes with the fragment library and needs no animation resources. A sideways slide would suggest a direction, and nothing in this collector tells forward from back. The transaction must still end in `commitNow()`, because the existing comment explains that a page may press back in its `onCreate` and must not find the transaction pending. A transition does not change that, since it affects how the views come and go and not when the transaction executes. The comment therefore moves along with the call.

The keyboard has to close before the transaction runs. With `commitNow()` the new page is created inside that call, so hiding the keyboard afterwards could cancel a request the new page has just made for its own text field. Hiding it first also means that the old page's focused view is still attached and can supply the window token. If nothing inside this fragment's view has focus, `findFocus()` returns null and I leave the keyboard alone.

Take a flow that emits page A and then a different page B, with the keyboard open in a field on A. Today both emissions run the same bare `replace`, and B appears at once with no request to hide the keyboard. With the change, A arrives while the remembered page is null, so it is shown as today. B arrives while A is remembered, so the keyboard is asked to close and B fades in. If B is emitted again, it equals the remembered page and is replaced without a fade. This relies on `Page` comparing by value, which is probably so but worth checking. If it compares by identity, the worst outcome is an unneeded fade and a closed keyboard.

A test should emit A, B and B again, and pin down that only the first arrival of B counts as a next page. It should also recreate the view and check that the page shown first does not fade. One more case is worth having: a second page that requests the keyboard as it is created should keep it. The collectors and the base class that refer to this fragment by type are unaffected, since the new functions are private and no existing signature changes.

@@ -1,8 +1,11 @@
 package com.robinhood.android.lib.pathfinder
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
+import androidx.fragment.app.FragmentTransaction
 import com.robinhood.android.common.udf.duxo
 import com.robinhood.android.common.util.rx.ActivityErrorHandler
 import com.robinhood.android.libdesignsystem.serverui.IconAsset
@@ -18,6 +21,7 @@
 /**
  * The pathfinder flow of one inquiry: each page its duxo gives is shown in the page's own screen,
  * and a bar shows while the inquiry is read; the flow ends (its activity finishes) on the inquiry's result.
+ * A page that follows another fades in, and the keyboard the earlier page left open closes.
  */
 class PathfinderFragment : Hammer_PathfinderFragment(R.layout.fragment_pathfinder), PathfinderFragmentCallbacks {
     private val duxo: PathfinderDuxo by duxo()
@@ -34,14 +38,13 @@
                 if (event.data is PathfinderEvent.DismissEvent) event.getEventConsumer()?.consume(event) { dismissFlow() }
             }
         }
+        // The last page shown in this view. A view built anew starts without one, so its first page does not fade.
+        var shownPage: PathfinderViewState.Content.Page? = null
         collectDuxoState {
             PathfinderStatePairFlow(duxo.stateFlow).distinctUntilChanged().collect { (content, _) ->
                 if (content is PathfinderViewState.Content.Page) {
-                    // Now, not posted: a page that leaves its flow as it is created (SupportChatPageFragment
-                    // presses back in onCreate) must not find the transaction still pending.
-                    childFragmentManager.beginTransaction()
-                        .replace(R.id.pathfinder_container, navigator.createFragment(content.fragmentKey))
-                        .commitNow()
+                    showPage(content, isNextPage = shownPage != null && shownPage != content)
+                    shownPage = content
                 }
             }
         }
@@ -62,5 +65,26 @@
 
     override fun getInquiryId(): UUID = args.inquiryId
 
+    /** Puts [page] in the container; as the next page after another one, it fades in. */
+    private fun showPage(page: PathfinderViewState.Content.Page, isNextPage: Boolean) {
+        val transaction = childFragmentManager.beginTransaction()
+        if (isNextPage) {
+            // Before the transaction: the new page may ask for the keyboard as it is created.
+            closePageKeyboard()
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+        }
+        // Now, not posted: a page that leaves its flow as it is created (SupportChatPageFragment
+        // presses back in onCreate) must not find the transaction still pending.
+        transaction
+            .replace(R.id.pathfinder_container, navigator.createFragment(page.fragmentKey))
+            .commitNow()
+    }
+
+    private fun closePageKeyboard() {
+        val focused = requireView().findFocus() ?: return
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focused.windowToken, 0)
+    }
+
     companion object : FragmentResolverWithArgsCompanion<PathfinderFragment, PathfinderFragmentKey>
 }
